The Tasks screen tests are three long scenarios, each covering several unrelated behaviours in sequence. An early failure hides everything after it, and the failing name says little about what broke. Some checks are also too narrow: a refused save is only looked up by one title, moving a task to the next day never looks at the other task, and imported rows are checked by title alone. Please have each behaviour tested on its own from the seeded data, keep every existing check, and tighten these weak spots so that unwanted writes are caught.

The present tests are three scenarios that each walk through a chain of behaviours. The editor scenario goes through three refusals, a full save, a rename and a delete. The card scenario completes, reopens, reschedules, reorders by button, reorders by dragging and then looks at the Grades screen. The file scenario imports and then exports. In each of them a step only runs if everything before it passed, so a broken picker import, for example, also silences all that is known about export.

The names show the same problem. When `cardsCompleteReopenRescheduleAndReorder` fails, the report names four behaviours and I have to find the line to know which one broke. I want the name of a failing test to be close to the diagnosis, and I want a fault in dragging to leave the result for completing a task standing.

Looking at the checks one at a time, I also find some that prove less than they seem to. The clearest is the one after the refusals: `assertEquals(null, saved("Lab report"))`, under a comment saying that none of the three wrote anything. The first refusal happens before any title is typed. If the app showed "Enter a title." and still stored a task with an empty title, the store would hold "Essay", "Problem set" and "", the lookup for "Lab report" would return null, and the check would pass.

So I compare the stored titles instead, and I do it after every refusal. For that same fault the new helper compares the expected two seeded titles with a list of three and fails at the first refusal, which is where the fault is. `assertSaveRefused` taps Save, looks for the message and reads the titles again, so no refusal can be written without its store check.

The message about times asks for both a start and an end, "the start first", yet the only case tried is a start with no end. I add an end of 08:00 against a start of 09:00. The message is already showing from the previous refusal, so its presence alone says little here; the store check is the part with weight, and an accepted save would probably close the editor and take the message away as well. I infer the refusal from the wording of the message, as the validation itself is code I still have to check.

Splitting the editor scenario could lose one thing it covers by accident, namely that a form which has been refused can be corrected and then saved. I keep that on purpose. The refusal test ends by typing 10:30 as the end time, saving, and reading back the 30th as the due day with 540 and 630 as the minutes. Those values also show that the bad date and the bad end time are really replaced.

The rename and the delete both need a task with every field filled, because `added.copy(title = "Lab report 2")` is only a strong comparison when there are other fields to lose. Putting such a task in the seed looks tempting, but a third seeded task would change what the import, export and "All caught up!" checks expect. I therefore turn the filling of the editor into `addLabReport`, which returns the stored task, and let the save, rename and delete tests call it. It costs some repeated typing and leaves the seed alone.

Two small additions follow from that split. After the rename, the old title must be gone, which catches an editor that stores a renamed copy beside the original. After the delete, I compare the complete stored list with the one read before the task was added, so the seeded tasks must come through with their fields intact and not only their titles. That relies on `Todo` comparing by value, which the existing `copy` comparison already relies on.

For the cards, the present lines look at the task that was tapped and rarely at the other one. Take "Move to next day": Essay goes from the 14th to the 15th and its `dueDay` is checked. If the action shifted every open task, Problem set would land on the 16th and the present check would still pass, since Essay is on the 15th either way. The new test reads Problem set beforehand and expects the same record afterwards, so that fault fails.

Completion gets the same treatment. While Essay alone is completed, Problem set has to equal its earlier record, and "All caught up!" must not appear yet. Once both are reopened, both must equal what was read at the start. The existing check that the flag and the time are cleared stays where it is; the whole-record comparison adds that nothing else is left behind by the round trip.

Manual order becomes two tests. The button test moves Problem set up, giving it 0.0 and Essay 1.0, and then moves Essay up and expects the reverse. The drag test repeats the single button move first, because the gesture takes the first handle and drags it down, and the result only means something if Problem set is known to be on top. The pair of positions is compared four times across the two tests, so it goes into `assertManualOrder`. The Grades check has nothing to do with dragging and gets its own test. All the card tests keep the taller screen, since both cards and their buttons have to be in view.

Import and export are harder to separate, because the export check on the third data row expects Quiz, which only exists after an import. I could export the two seeded tasks alone, but then the check on a row with a tag would go. I keep the import steps as `importThreeRows` and use it in both tests. Export still depends on import working, which I accept; a fault in export no longer shows up under the name of import, and that is the direction that helps most.

The import check reads only titles today, so a reader that dropped the due date and tags of Quiz would pass it. I now expect the 20th and the tag "cs" on Quiz, and no due day and no tags on Reading, whose cells are empty. Essay, the skipped duplicate, must equal its record from before the import, so a skip that quietly overwrites is caught. On the export side I pin the title, completion flag and due date of the two seeded rows as well as the start of the Reading row. For those I match the part of the row up to the due date or flag, because how an empty value is written is not what this test is about.

Two comments refer to numbers, "reopening at 416" and "the header at 460", which read like line positions and help nobody once the tests move, so I word them by what they point to. Nothing outside the tests changes. The cost is more activity starts, since each test begins from a fresh seed, and I consider that a fair price for failures that stand on their own.

@@ -93,22 +93,55 @@
      */
     private fun openTasks() = compose.onAllNodesWithText("Tasks")[0].performClick()
 
-    @Test
-    fun editorAddsEditsAndDeletesATaskAndRefusesUnreadableFields() {
+    /**
+     * The titles in stored order, read again from disk.
+     */
+    private fun savedTitles() = PlannerStore(app).todos.map { it.title }
+    /**
+     * Save must show the message and write nothing: the store still holds only the seeded tasks.
+     */
+    private fun assertSaveRefused(message: String) {
+        tap("Save")
+        compose.onNodeWithText(message).assertExists()
+        assertEquals(listOf("Essay", "Problem set"), savedTitles())
+    }
+    /**
+     * Manual positions count up from 0.0, so the first task is at 0.0 and the second at 1.0.
+     */
+    private fun assertManualOrder(first: String, second: String) =
+        assertEquals(listOf(0.0, 1.0), listOf(saved(first)!!.sortOrder, saved(second)!!.sortOrder))
+
+    @Test
+    fun editorRefusesUnreadableFieldsUntilTheyAreCorrected() {
         openTasks()
         tapIcon("Add task")
-        tap("Save")
-        compose.onNodeWithText("Enter a title.").assertExists()
+        assertSaveRefused("Enter a title.")
         type("Title", "Lab report")
         type("Due date (YYYY-MM-DD)", "2026-09-3x")
-        tap("Save")
-        compose.onNodeWithText("Enter the due date as YYYY-MM-DD.").assertExists()
+        assertSaveRefused("Enter the due date as YYYY-MM-DD.")
         type("Due date (YYYY-MM-DD)", "2026-09-30")
         type("Start time (HH:MM)", "09:00")
+        assertSaveRefused("Enter both a start and an end time, the start first.")
+        // An end before the start is no better than a missing one.
+        type("End time (HH:MM)", "08:00")
+        assertSaveRefused("Enter both a start and an end time, the start first.")
+        type("End time (HH:MM)", "10:30")
         tap("Save")
-        compose.onNodeWithText("Enter both a start and an end time, the start first.").assertExists()
-        // None of the three refusals wrote anything.
-        assertEquals(null, saved("Lab report"))
+        // The same form is accepted once corrected, with the last values typed.
+        val corrected = saved("Lab report")!!
+        assertEquals(LocalDate.of(2026, 9, 30), corrected.dueDay)
+        assertEquals(listOf(540, 630), listOf(corrected.startMinutes, corrected.endMinutes))
+    }
+
+    /**
+     * This adds a task with every field of the editor filled in and returns it as it was saved.
+     */
+    private fun addLabReport(): Todo {
+        openTasks()
+        tapIcon("Add task")
+        type("Title", "Lab report")
+        type("Due date (YYYY-MM-DD)", "2026-09-30")
+        type("Start time (HH:MM)", "09:00")
         type("End time (HH:MM)", "10:30")
         // The expected ["lab", "cs"] shows that tags are trimmed and that "Lab" is dropped as a
         // repeat of "lab".
@@ -119,7 +152,12 @@
         tap("No course", true)
         tap("CPSC 035")
         tap("Save")
-        val added = saved("Lab report")!!
+        return saved("Lab report")!!
+    }
+
+    @Test
+    fun editorSavesEveryField() {
+        val added = addLabReport()
         assertEquals("CPSC 035|Data Structures", added.courseID)
         assertEquals(LocalDate.of(2026, 9, 30), added.dueDay)
         // Times are minutes after midnight: 09:00 is 9 × 60 = 540, and 10:30 is 10 × 60 + 30 =
@@ -128,41 +166,77 @@
         assertEquals(listOf("lab", "cs"), added.tags)
         // The reminder is read in the device's time zone.
         assertEquals(LocalDateTime.of(2026, 9, 29, 20, 0).atZone(ZoneId.systemDefault()).toInstant(), added.reminderDate)
-
+    }
+
+    @Test
+    fun editingTheTitleKeepsEveryOtherField() {
+        val added = addLabReport()
         openCard("Lab report")
         type("Title", "Lab report 2")
         tap("Save")
         assertEquals(added.copy(title = "Lab report 2"), saved("Lab report 2"))
-
-        openCard("Lab report 2")
+        // The task was renamed, not stored a second time beside the old one.
+        assertEquals(null, saved("Lab report"))
+    }
+
+    @Test
+    fun deletingRemovesOnlyTheOpenedTask() {
+        val seeded = PlannerStore(app).todos
+        addLabReport()
+        openCard("Lab report")
         tap("Delete")
-        // Only the two seeded tasks remain, in their order.
-        assertEquals(listOf("Essay", "Problem set"), PlannerStore(app).todos.map { it.title })
-    }
-
-    // A taller screen, so both cards and their buttons are in view.
-    @Test @Config(qualifiers = "w411dp-h891dp")
-    fun cardsCompleteReopenRescheduleAndReorder() {
+        // Only the two seeded tasks remain, in their order and with their fields intact.
+        assertEquals(seeded, PlannerStore(app).todos)
+    }
+
+    // The card tests use a taller screen, so both cards and their buttons are in view.
+    @Test @Config(qualifiers = "w411dp-h891dp")
+    fun completingAndReopeningTouchOnlyTheTappedTask() {
+        val (essay, problemSet) = PlannerStore(app).todos
         openTasks()
         tapIcon("Complete Essay")
-        // Completing a task sets both the flag and its time; reopening at 416 clears both.
+        // Completing a task sets both the flag and its time; reopening it below clears both.
         assertTrue(saved("Essay")!!.run { isCompleted && completedAt != null })
+        // Problem set is untouched and still open, so not everything is done yet.
+        assertEquals(problemSet, saved("Problem set"))
+        compose.onNodeWithText("All caught up!").assertDoesNotExist()
         tapIcon("Complete Problem set")
         compose.onNodeWithText("All caught up!").assertExists()
         tapIcon("Reopen Essay")
         assertTrue(saved("Essay")!!.run { !isCompleted && completedAt == null })
         compose.onNodeWithText("All caught up!").assertDoesNotExist()
-        // Problem set is reopened as well, so both cards are open for the steps below.
         tapIcon("Reopen Problem set")
-
-        // Essay moves to the 15th and, by due date, still comes first.
+        // Both tasks end as they were seeded, with no trace of the completion.
+        assertEquals(listOf(essay, problemSet), listOf(saved("Essay"), saved("Problem set")))
+    }
+
+    @Test @Config(qualifiers = "w411dp-h891dp")
+    fun movingToTheNextDayChangesOnlyThatTask() {
+        val problemSet = saved("Problem set")
+        openTasks()
+        // Essay is due first, so the first button is its own; it moves from the 14th to the 15th.
         compose.onAllNodesWithText("Move to next day")[0].performClick()
         assertEquals(LocalDate.of(2026, 9, 15), saved("Essay")!!.dueDay)
-
+        assertEquals(problemSet, saved("Problem set"))
+    }
+
+    @Test @Config(qualifiers = "w411dp-h891dp")
+    fun moveUpButtonsReorderAndRestoreTheTasks() {
+        openTasks()
         tap("Manual order")
         tapIcon("Move Problem set up")
         // Move up gives the moved task order 0.0 and pushes the other task to 1.0.
-        assertEquals(listOf(0.0, 1.0), listOf(saved("Problem set")!!.sortOrder, saved("Essay")!!.sortOrder))
+        assertManualOrder("Problem set", "Essay")
+        tapIcon("Move Essay up")
+        assertManualOrder("Essay", "Problem set")
+    }
+
+    @Test @Config(qualifiers = "w411dp-h891dp")
+    fun draggingTheFirstCardDownSwapsTheTasks() {
+        openTasks()
+        tap("Manual order")
+        tapIcon("Move Problem set up")
+        assertManualOrder("Problem set", "Essay")
         // Problem set is now first: hold its handle and drag it down one card.
         val handle = compose.onAllNodesWithContentDescription("Hold and drag to reorder", useUnmergedTree = true)[0]
         handle.performTouchInput { down(center) }
@@ -171,14 +245,21 @@
         compose.mainClock.advanceTimeBy(1_000)
         handle.performTouchInput { moveBy(Offset(0f, 140.dp.toPx())); up() }
         // The drag swaps the two tasks back, so Essay is at 0.0 again.
-        assertEquals(listOf(0.0, 1.0), listOf(saved("Essay")!!.sortOrder, saved("Problem set")!!.sortOrder))
-
+        assertManualOrder("Essay", "Problem set")
+    }
+
+    @Test @Config(qualifiers = "w411dp-h891dp")
+    fun gradesOpenFromTasksWithNothingCounted() {
+        openTasks()
         tap("Grades")
         compose.onNodeWithText("0 / 22 QQ · 0 / 9 STAR").assertExists()
     }
 
-    @Test
-    fun importSkipsDuplicatesAndExportKeepsTheTickedFields() {
+    /**
+     * This imports one duplicate and two new tasks through the document picker and closes the
+     * report.
+     */
+    private fun importThreeRows() {
         openTasks()
         tapIcon("Task files")
         tap("Import tasks")
@@ -192,22 +273,45 @@
         activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Added 2 tasks. Skipped 1 duplicates.").fetchSemanticsNodes().isNotEmpty() }
         tap("OK")
+    }
+
+    @Test
+    fun importAddsTheNewRowsAndLeavesTheDuplicateAlone() {
+        val essay = saved("Essay")
+        importThreeRows()
         // Imported tasks follow the existing ones, in file order.
-        assertEquals(listOf("Essay", "Problem set", "Quiz", "Reading"), PlannerStore(app).todos.map { it.title })
-
+        assertEquals(listOf("Essay", "Problem set", "Quiz", "Reading"), savedTitles())
+        // The skipped row did not overwrite the task it repeats.
+        assertEquals(essay, saved("Essay"))
+        val quiz = saved("Quiz")!!
+        assertEquals(LocalDate.of(2026, 9, 20), quiz.dueDay)
+        assertEquals(listOf("cs"), quiz.tags)
+        // Reading has empty cells, which mean no due date and no tags.
+        val reading = saved("Reading")!!
+        assertEquals(null, reading.dueDay)
+        assertEquals(emptyList<String>(), reading.tags)
+    }
+
+    @Test
+    fun exportKeepsOnlyTheTickedFields() {
+        importThreeRows()
         tapIcon("Task files")
         tap("Export tasks")
-        // Each tap toggles a box; after these five, the header at 460 lists only the fields still
-        // ticked.
+        // Each tap toggles a box; after these five, the header checked below lists only the fields
+        // still ticked.
         listOf("Course details", "Calendar times", "Completion date", "Reminder date", "Manual position").forEach { tap(it, true) }
         // FileProvider keeps the roots of its first use in this JVM, but each test has a new cache.
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         tap("Export")
         // Export hands the file to a share chooser.
-        assertEquals(Intent.ACTION_CHOOSER, activity.nextStartedActivity.action)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(compose.activity).nextStartedActivity.action)
         val csv = File(app.cacheDir, "exports/SwatPlan-tasks.csv").readText().lines()
         assertEquals("\"id\",\"title\",\"is_completed\",\"due_date\",\"tags\"", csv[0])
-        // Row 3 is Quiz, after the header, Essay and Problem set; every value is quoted.
+        // After the header comes one row per task, in stored order.
+        assertTrue(csv[1].contains("\"Essay\",\"false\",\"2026-09-14\","))
+        assertTrue(csv[2].contains("\"Problem set\",\"false\",\"2026-09-15\","))
+        assertTrue(csv[4].contains("\"Reading\",\"false\","))
+        // Row 3 is Quiz, the one with a tag; every value is quoted.
         assertTrue(csv[3].endsWith("\"Quiz\",\"false\",\"2026-09-20\",\"cs\""))
     }
 }
